The booking calendar always opens on the month in which the action is created. To see next month, a caller has to work out exact start and end dates and pass them in. The page should be able to ask for a month relative to the current one through a `monthOffset` parameter, so users can step forward and back.

Right now the window comes from `currentCalendarStartDate` and `currentCalendarEndDate`. These default to clones of `START_OF_THIS_MONTH` and `END_OF_THIS_MONTH`. The only other way to get a different month is to set both dates directly, which means the page must compute the first day at 00:00 and the last day at 23:59 itself. That is exactly what this class already knows how to do for the current month. `searchAvailBooking` then uses whatever dates it holds, both for the query and for the walk that builds `bookingCalCol`.

I will add an integer `monthOffset` with a getter and setter, defaulting to 0. At the top of `searchAvailBooking`, a non-zero offset clones `START_OF_THIS_MONTH`, adds the offset in months, and builds the end with the same constructor pattern used for `END_OF_THIS_MONTH`. That pattern is the actual maximum date, hour and minute, taken from the shifted calendar. I rebuild the end instead of shifting `END_OF_THIS_MONTH`, because adding a month to day 30 would stay on day 30 and miss the last day in longer months. Both window fields are then overwritten before the search reads them, so the query and the calendar walk agree.

With offset 0 nothing changes, so existing callers, including tests that iterate `getBookingCalCol()`, still get the current month. A non-zero offset takes precedence over explicitly set window dates, and the field comment says so. Take an action created on 15 January 2024. Offset 1 gives a window from 1 February 2024 00:00 to 29 February 2024 23:59. Offset -1 gives 1 December 2023 to 31 December 2023 23:59. Offset 12 crosses into January 2025, because `Calendar.add` rolls the year.

A past month should probably come out entirely marked as booked, since the historical marking runs up to yesterday. A future month should show only real bookings. Tests should pin down three things: the February leap-year length, the year rollover, and that offset 0 leaves the window dates exactly as before.

@@ -74,6 +74,20 @@
      * CSS style given to each day that counts as taken.
      */
     private static final String BOOKED_CSS="booked";
+    /**
+     * Months to move the window away from the month current at creation: 1 shows next month and
+     * -1 the previous one. When it is not zero, searchAvailBooking replaces both window dates
+     * with the whole of that month, overriding any dates set through their setters.
+     */
+    private int monthOffset = 0;
+
+    public int getMonthOffset() {
+        return monthOffset;
+    }
+
+    public void setMonthOffset(int monthOffset) {
+        this.monthOffset = monthOffset;
+    }
 
     public String getResultSQL() {
         return resultSQL;
@@ -292,6 +306,14 @@
     public String searchAvailBooking() throws java.lang.Exception {
         Collection existingBookings = null;
 
+        if (this.monthOffset != 0) {
+            GregorianCalendar shiftedStart = (GregorianCalendar) START_OF_THIS_MONTH.clone();
+            shiftedStart.add(Calendar.MONTH, this.monthOffset);
+            GregorianCalendar shiftedEnd = new GregorianCalendar(shiftedStart.get(Calendar.YEAR),shiftedStart.get(Calendar.MONTH),shiftedStart.getActualMaximum(Calendar.DATE),shiftedStart.getActualMaximum(Calendar.HOUR_OF_DAY),shiftedStart.getActualMaximum(Calendar.MINUTE));
+            this.currentCalendarStartDate = new Date(shiftedStart.getTimeInMillis());
+            this.currentCalendarEndDate = new Date(shiftedEnd.getTimeInMillis());
+        }
+
         AdvertisingService adservice = new AdvertisingService();
 
 
